Images attached to a reply in the log detail list cannot be opened. The entry's own images lead to the photo viewer when tapped, but the smaller images under a reply ignore taps, so a reviewer cannot inspect the photos that show whether a problem was fixed. Tapping a reply image should open the same viewer at that image and page through that reply's images only. This has to work for one image as well as several, in the entry grids too. Column counts and the look of the rows should stay as they are.

The adapter binds images in three places: the manage branch of `convert`, the problem branch of `convert`, and `ChildAdapter.convert` for replies. All three split a comma-separated string, put the parts into a `MyImageGridAdapter` and attach it to the `recycler` view. Only the first two go on to call `setOnItemClickListener` and navigate to `/projectCenter/PhotoView`. The reply version stops after assigning the adapter, so a tap on a reply image has no listener to reach.

This is a real gap for someone using the screen. Each reply row carries a review time, some text and its pictures, and those pictures are probably the evidence that a problem was dealt with. They are also laid out in four columns instead of three, so each one is likely smaller than the images of the entry itself. The images that most need enlarging are the ones that cannot be enlarged.

The shortest solution would be to paste the listener into `ChildAdapter`. That would leave three copies of the same sequence: disable nested scrolling, clear the old adapter, check the string, split it, build the layout manager, build the image adapter and navigate. The copies have already drifted, and that drift is exactly the missing tap handling. I prefer one function that does the whole job, `bindImageGrid`, which takes the `RecyclerView`, the path string and the column count. Those are the only inputs that should differ between the three call sites.

Where that function lives is decided by how `ChildAdapter` is declared. It is a nested class without the `inner` keyword, so it has no reference to the surrounding `LogDetailAdapter` and cannot call its instance methods. Making it `inner` would change how it is constructed and would tie every reply adapter to the outer one for no benefit. A private function in a companion object can be called from both classes and stays hidden from the rest of the program.

Without an instance, the function cannot read `mContext` either. I can pass a context as a fourth argument or take it from the view that is already being passed. I choose `recyclerView.context`, because the grid belongs to that view and the parameter list stays short. It is probably the same context as `mContext`, since the row is inflated for the same list, and here it is only handed to `FullyGridLayoutManager`.

One detail of the present listeners should not be carried over to replies. They pass `adapter?.data as ArrayList<String>?` to `withStringArrayList`, but the data came from `split(",")`, which only promises a `List<String>`. The cast therefore depends on which list class the standard library happens to return. When the string contains no comma, the library is free to return a compact one-element list that is not an `ArrayList`, and in that case the cast throws a `ClassCastException` at the moment of the tap.

A reply with a single photo is likely to be common, so I do not want the new behaviour to rest on that assumption. Copying the result with `ArrayList(imagePath.split(","))` gives the type the route needs without any cast. The same list then goes both to `setNewData` and to the viewer, so the index from the tap and the list in the extras always describe the same images. The two entry grids gain the same certainty, because they go through the same function.

Take a reply whose `logReplyPath` is `a.jpg,b.jpg,c.jpg,d.jpg,e.jpg`. Today the grid shows five images in four columns, so the fifth one starts a second row, and tapping `c.jpg` does nothing. With the new code the layout is the same, and tapping `c.jpg` navigates with `INTENT_START_PHOTO_POSITION` set to 2 and `INTENT_START_PHOTO_PATH` holding all five paths. The viewer can then open on the third picture and page through the rest of that reply.

Now take an entry whose `imagePath` is just `a.jpg`. Today the split yields one element, the grid shows one image, and the tap succeeds only if that one-element list is an `ArrayList` at runtime. With the new code the tap always sends position 0 and an `ArrayList` containing `a.jpg`. A reply with the same single path goes from having no tap handling to having exactly this behaviour.

Recycling needs the same care as before. Each of the three places sets the grid's adapter to null before looking at the string, so that a row without images does not keep the pictures of the row previously bound to that view. `bindImageGrid` has to do this before its early return, otherwise a null or empty path would leave stale images behind. With the new listener the mistake would be worse, because those stale images would also open the viewer on another reply's photos. Disabling nested scrolling also stays ahead of the return, as it does now.

The inner check `strings != null && strings.isNotEmpty()` has no work left to do in the shared function. Once a null or empty string has been turned away, splitting always produces at least one element. Testing the parameter with `imagePath == null || imagePath.isEmpty()` lets the compiler treat it as non-null afterwards, so neither a safe call nor `!!` is needed, and the `TextUtils` import has no further use. I deliberately leave odd strings alone: `a.jpg,,b.jpg` still gives three cells, one of them with an empty path, because filtering would change what the entry grids show today.

Each reply keeps its own list. I considered letting the viewer page across all the replies of a problem, but that would need an index offset for each reply and would mix photos taken at different review times. Passing only the tapped reply's paths matches how the entry grids treat their own images, and the position reported by the image adapter can be used directly.

Nothing changes for the code that creates the adapter. `LogDetailFragment` constructs it with `LogDetailAdapter(logList, pageIndex)`, and the constructor keeps both parameters. The route and the two extra names also stay as they are, so the viewer receives the same kind of request as before. The file header and the comment on `ChildAdapter` both state that replies have no tap handling, which becomes false, so they have to be corrected along with the code.

A test should bind a reply with several paths, tap one, and check the position and the full path list sent to the route. A second case should use a single path without a comma, in a reply and in both kinds of entry, and expect a one-element `ArrayList` at position 0. A third should bind a row with images and then rebind the same holder with a null or empty path, expecting the grid to have no adapter. The column counts, three for entries and four for replies, are worth asserting too, since they are now arguments that could be swapped by mistake.

@@ -3,15 +3,14 @@
  * entries with an ordinal title and a nested list of replies, and any other type renders
  * LogProjectManage entries. Each row puts report time, content, area and reporter into text views.
  * A comma-separated image path string becomes a three-column image grid, and tapping an image
- * opens the photo viewer route. Replies are bound by the nested ChildAdapter, which builds a
- * four-column grid with no tap handling.
+ * opens the photo viewer route. Replies are bound by the nested ChildAdapter, which shows their
+ * images in a four-column grid with the same tap handling.
  */
 package com.vellevex.project.ui.adapter
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +23,49 @@
 
 class LogDetailAdapter(data: List<LogDetailBean>, private val logType :Int)
   : BaseQuickAdapter<LogDetailBean, BaseViewHolder>(R.layout.item_log_detail, data) {
+
+    companion object {
+
+        /**
+         * Fills one image grid from a comma-separated path string and opens the photo viewer when
+         * an image is tapped. Manage, problem and reply rows share it; it lives in the companion
+         * because ChildAdapter is a nested class with no reference to the outer adapter.
+         *
+         * @param recyclerView the grid of the row being bound
+         * @param imagePath comma-separated paths; null or empty leaves the grid without images
+         * @param spanCount the number of columns in the grid
+         */
+        private fun bindImageGrid(recyclerView: RecyclerView, imagePath: String?, spanCount: Int) {
+            // Turning off nested scrolling lets the grid grow inside the outer list
+            // instead of scrolling on its own.
+            recyclerView.isNestedScrollingEnabled=false
+            // Rows are recycled, so the previous item's image adapter is cleared first;
+            // without this, a row with no images would show the pictures of the last row
+            // bound to that view.
+            recyclerView.adapter = null
+            if (imagePath == null || imagePath.isEmpty()) {
+                return
+            }
+
+            // split only promises a List, while the photo view route takes an ArrayList, so the
+            // paths are copied once and used for both the grid and the viewer.
+            val paths = ArrayList(imagePath.split(","))
+            // A path string such as "a.jpg,b.jpg,c.jpg,d.jpg" fills two grid rows with three
+            // columns and one grid row with four.
+            recyclerView.layoutManager = FullyGridLayoutManager(recyclerView.context, spanCount, GridLayoutManager.VERTICAL, false)
+            val imageAdapter = MyImageGridAdapter()
+            imageAdapter.setNewData(paths)
+            recyclerView.adapter = imageAdapter
+            // A tap passes the tapped index and the grid's full path list to the photo view
+            // route, so the viewer can open at that image and page through the rest.
+            imageAdapter.setOnItemClickListener { _, _, position ->
+                ARouter.getInstance().build("/projectCenter/PhotoView")
+                        .withInt("INTENT_START_PHOTO_POSITION", position)
+                        .withStringArrayList("INTENT_START_PHOTO_PATH", paths)
+                        .navigation()
+            }
+        }
+    }
 
     /**
      * Ordinal labels indexed by adapter position, twenty entries covering positions 0 to 19; for
@@ -57,33 +99,7 @@
                             .setGone(R.id.tv_area_name,logType != 0x04)
 
                     val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
-                    // Turning off nested scrolling lets the grid grow inside the outer list
-                    // instead of scrolling on its own.
-                    recyclerView.isNestedScrollingEnabled=false
-                    // Rows are recycled, so the previous item's image adapter is cleared first;
-                    // without this, a row with no images would show the pictures of the last row
-                    // bound to that view.
-                    recyclerView.adapter = null
-                    if (!TextUtils.isEmpty(logProjectManage.imagePath)){
-                        val strings = logProjectManage.imagePath?.split(",")
-                        if (strings != null && strings.isNotEmpty()) {
-                            // Three columns, so a path string such as "a.jpg,b.jpg,c.jpg,d.jpg"
-                            // fills two grid rows.
-                            recyclerView.layoutManager = FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-                            val imageAdapter : MyImageGridAdapter = MyImageGridAdapter()
-                            imageAdapter.setNewData(strings)
-                            recyclerView.adapter = imageAdapter
-                            // A tap passes the tapped index and the grid's full path list to the
-                            // photo view route, so the viewer can open at that image and page
-                            // through the rest.
-                            imageAdapter.setOnItemClickListener { adapter, _, position ->
-                                ARouter.getInstance().build("/projectCenter/PhotoView")
-                                        .withInt("INTENT_START_PHOTO_POSITION", position)
-                                        .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                                        .navigation()
-                            }
-                        }
-                    }
+                    bindImageGrid(recyclerView, logProjectManage.imagePath, 3)
                 }
             }
             else ->{
@@ -125,25 +141,8 @@
 
 
                     val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
-                    recyclerView.isNestedScrollingEnabled=false
-                    // Cleared for the same recycling reason as in the manage branch. The grid and
-                    // tap handling then match that branch but read logProblemImagePath.
-                    recyclerView.adapter = null
-                    if (!TextUtils.isEmpty(logProjectProblem.logProblemImagePath)){
-                        val strings = logProjectProblem.logProblemImagePath?.split(",")
-                        if (strings != null && strings.isNotEmpty()) {
-                            recyclerView.layoutManager = FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-                            val imageAdapter : MyImageGridAdapter = MyImageGridAdapter()
-                            imageAdapter.setNewData(strings)
-                            recyclerView.adapter = imageAdapter
-                            imageAdapter.setOnItemClickListener { adapter, _, position ->
-                                ARouter.getInstance().build("/projectCenter/PhotoView")
-                                        .withInt("INTENT_START_PHOTO_POSITION", position)
-                                        .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                                        .navigation()
-                            }
-                        }
-                    }
+                    // Same grid as in the manage branch, but read from logProblemImagePath.
+                    bindImageGrid(recyclerView, logProjectProblem.logProblemImagePath, 3)
                 }
             }
         }
@@ -152,7 +151,7 @@
 
     /**
      * Binds one reply row with its review time, text and images; unlike the outer grids, it uses
-     * four columns and sets no tap listener.
+     * four columns. Tapping an image opens the photo viewer on the images of that reply only.
      */
     class ChildAdapter(data: List<LogDetailRsp.LogProjectProblem.LogReply>)
         : BaseQuickAdapter<LogDetailRsp.LogProjectProblem.LogReply, BaseViewHolder>(R.layout.item_child_log_detail, data) {
@@ -162,18 +161,7 @@
             helper.setText(R.id.tv_content,item?.content)
 
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
-            recyclerView.isNestedScrollingEnabled=false
-            // Cleared so that a recycled reply row without images shows none.
-            recyclerView.adapter = null
-            if (!TextUtils.isEmpty(item?.logReplyPath)){
-                val strings = item?.logReplyPath?.split(",")
-                if (strings != null && strings.isNotEmpty()) {
-                    recyclerView.layoutManager = FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-                    val imageAdapter : MyImageGridAdapter = MyImageGridAdapter()
-                    imageAdapter.setNewData(strings)
-                    recyclerView.adapter = imageAdapter
-                }
-            }
+            bindImageGrid(recyclerView, item?.logReplyPath, 4)
         }
 
     }
